With no portal address configured, the application always opens the production portal, even when the configured service address belongs to the reference system. Users then register and verify in a system their service never talks to, unless they find and set the portal address by hand. The default portal should match the system of the service address in use. Where the service host says nothing, for example behind a gateway, the portal preferences should accept a "stage" key of "production" or "reference". An unrecognised value counts as unset, a configured portal address still wins, and any doubt still means production.

The portal address comes from one lookup. `getPortalAddress` asks the portal node for `PREF_PORTAL_ADDRESS` and hands in `DEFAULT_PORTAL_ADDRESS_PROD` as the fallback. The comment above it says outright that the reference portal is never chosen there. A constant for the reference portal, `DEFAULT_PORTAL_ADDRESS_REF`, stands right beside the production one, so the address is known, but this method makes no use of it.

That matters because service and portal are two faces of one system. Someone who points the service address at the reference system and leaves the portal alone gets a pair that does not belong together. The registration and verification pages open whatever `getPortalAddress` returns, so a user is sent to production to register or confirm something, while the service calls go to the other system. Nothing in the lookup signals the mismatch.

The cause is that the fallback is a fixed value, although the right fallback depends on another setting. I therefore want the portal default to be worked out from the service address in effect at the moment of the call. I do not want to write a portal default into the node in `preferencesInit`: that runs when the preferences are created, and a value fixed there could not follow a service address that is changed afterwards. The comment in `preferencesInit` says the portal default lives in `getPortalAddress`, which needs rewording, since the choice now rests on the service address.

To express the pair I introduce a small enum, `Stage`, with `PRODUCTION` and `REFERENCE`, each carrying its portal address and the text by which the preferences name it. Two booleans or a string comparison inside the getter would also do, but then the link between a system and its portal would be spread over conditions. With the enum the getter ends in one plain question: which stage, and what is its portal.

The next question is how to recognise the reference system from a service address. Comparing the whole address with a known reference address would be the strictest way, but I have no such service address to rely on and do not want to invent one. What the two portal defaults do show is a naming pattern: they share a domain, and the reference host has `ref` as a part of its first label, set off by a hyphen. I take that as the rule for service hosts too. It is an inference from the portal hosts, so it still has to be checked against the real reference service host.

The rule has two halves. First, the domain of the service host, meaning everything after the first dot, must equal the domain of the reference portal's host, which `fromServiceAddress` reads from `REFERENCE.portalAddress` so that it is not written down twice. Second, the first label, split at hyphens, must contain exactly `ref`. Searching the whole address for the text would be shorter, but it would also match a path, or a label such as `prefix`, and send people to the wrong portal for no good reason.

Take a service address whose host has the first label `cloud-ref-sp` on the portal's domain, with no portal address configured. Today the lookup finds nothing and returns the production portal. With the new code the domain matches, the label splits into `cloud`, `ref` and `sp`, the marker is among them, and the result is `DEFAULT_PORTAL_ADDRESS_REF`. For a host with the first label `cloud-sp` the parts are `cloud` and `sp`, so the answer is still `DEFAULT_PORTAL_ADDRESS_PROD`.

Some installations probably reach the service through a gateway with a host name of its own. There the address reveals nothing, and guessing would be worse than keeping today's answer. For these I add a `stage` key in the portal node, read through `PREF_PORTAL_STAGE`. It is looked at before the service address, because an explicit statement should beat an inference. It sits in the portal node since the portal is all it decides; it does not touch where the service calls go.

The value of that key is compared without regard to case and with surrounding blanks trimmed, as it may well be typed by hand. So ` Reference ` gives `REFERENCE`. A text that names neither stage, say `test`, makes `fromId` return null, and `getPortalStage` goes on to the service address as if the key were absent. Throwing there would turn a typing mistake in an optional setting into a page that cannot open the portal at all.

The precedence in `getPortalAddress` is then: a configured address first, after that the stage. I read the address with null as the fallback and test for null only, so an address that is configured but empty is handed back unchanged instead of being replaced by a default. Anyone who has set the portal address by hand, including those who did so precisely to get the reference portal, keeps the result they have.

Malformed service addresses need a quiet way out. `getHost` uses `java.net.URI`, which yields no host for an address without a scheme and throws `URISyntaxException` for one with a blank in the middle. Both cases become an empty host, whose domain cannot equal the portal's, so the stage is `PRODUCTION`. Host names are lower-cased with `Locale.ROOT` before comparison, because case carries no meaning in them and the default locale could change letters. When the domains do match, the host must contain a dot, as the portal's domain contains one itself, so taking the first label is safe.

I call `getServiceAddress` and do not read the service node directly. That method probably accounts for older settings as well, and the portal should follow whatever address the rest of the program gets. One limit remains: the device provider also accepts a service address among its arguments, with the stored one only as its default. The portal cannot follow such an argument, because `getPortalAddress` knows only the preferences. The `stage` key covers that situation.

The preferences page fills its portal field from `getPortalAddress`, so with a reference service it now shows the reference portal. If the page saves that field as it stands, the shown address probably becomes a configured one and no longer follows later changes of the service address. The same would already hold for the production default today, so I leave it, but it is worth checking in the page itself.

Tests can pin down the stage rule without any preferences, since `fromServiceAddress` and `fromId` are static. I would cover a reference host, a production host, a foreign domain with `ref` in its label, `ref` appearing only in the path, upper-case hosts, and an address that does not parse. For the getters, the order is the point: a configured address beats the key, the key beats the service address, an unknown key value is passed over, and with nothing set at all the production portal comes back.

@@ -3,8 +3,15 @@
  * is created on first use. Its getters read the "service", "partner" and "portal" child nodes.
  * Service settings fall back to a legacy "endpoint" node, and the partner username falls back to a
  * legacy "user" key. Store and restore do nothing, so the settings are only read here.
+ * Without a configured portal address, the portal is the one of the system that the service address
+ * belongs to; a "stage" key in the "portal" node can name that system explicitly.
  */
 package de.obvara.security.device.signme.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import de.obvara.tools.crypto.CryptoTools;
 import de.obvara.tools.crypto.Secret;
@@ -17,6 +24,80 @@
 public class SignMeEnvironment implements IPreferencesSupport, IPreferencesSyncher {
 
 	/**
+	 * The systems a service address can belong to, each with its own portal.
+	 */
+	public enum Stage {
+
+		PRODUCTION("production", DEFAULT_PORTAL_ADDRESS_PROD),
+
+		REFERENCE("reference", DEFAULT_PORTAL_ADDRESS_REF);
+
+		/**
+		 * Part of the first host label that marks the reference system.
+		 */
+		private static final String REFERENCE_MARKER = "ref";
+
+		/**
+		 * The stage with the given preference value, or null if the value names none.
+		 */
+		public static Stage fromId(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (Stage stage : values()) {
+				if (stage.id.equalsIgnoreCase(id.trim())) {
+					return stage;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The stage the given service address belongs to. Anything that is not clearly the
+		 * reference system counts as production.
+		 */
+		public static Stage fromServiceAddress(String serviceAddress) {
+			String host = getHost(serviceAddress);
+			if (!getDomain(host).equals(getDomain(getHost(REFERENCE.portalAddress)))) {
+				return PRODUCTION;
+			}
+			// the domains are equal, so there is a dot behind the first label
+			String label = host.substring(0, host.indexOf('.'));
+			return Arrays.asList(label.split("-")).contains(REFERENCE_MARKER) ? REFERENCE : PRODUCTION;
+		}
+
+		private static String getDomain(String host) {
+			return host.substring(host.indexOf('.') + 1);
+		}
+
+		private static String getHost(String address) {
+			if (address == null) {
+				return "";
+			}
+			try {
+				String host = new URI(address.trim()).getHost();
+				return host == null ? "" : host.toLowerCase(Locale.ROOT);
+			} catch (URISyntaxException e) {
+				// an unreadable address tells nothing about the stage
+				return "";
+			}
+		}
+
+		private final String id;
+
+		private final String portalAddress;
+
+		private Stage(String id, String portalAddress) {
+			this.id = id;
+			this.portalAddress = portalAddress;
+		}
+
+		public String getPortalAddress() {
+			return portalAddress;
+		}
+	}
+
+	/**
 	 * Only get() hands this out; all callers share the same preferences.
 	 */
 	private static final SignMeEnvironment ACTIVE = new SignMeEnvironment();
@@ -48,6 +129,12 @@
 	public static final String PREF_PORTAL = "portal";
 
 	public static final String PREF_PORTAL_ADDRESS = "address";
+
+	/**
+	 * Optional, "production" or "reference". Selects the default portal when the service address
+	 * does not reveal the system behind it.
+	 */
+	public static final String PREF_PORTAL_STAGE = "stage";
 
 	public static final String DEFAULT_PORTAL_ADDRESS_PROD = "https://cloud.sign-me.de/signature/start";
 
@@ -97,13 +184,28 @@
 	}
 
 	public String getPortalAddress() {
-		// With nothing configured this gives the production portal; the reference portal address
-		// is never chosen here.
-		return getPortalPreferences().get(PREF_PORTAL_ADDRESS, DEFAULT_PORTAL_ADDRESS_PROD);
+		String result = getPortalPreferences().get(PREF_PORTAL_ADDRESS, null);
+		// Only null triggers the default, so an empty configured address is returned as it is.
+		if (result != null) {
+			return result;
+		}
+		return getPortalStage().getPortalAddress();
 	}
 
 	protected IPreferences getPortalPreferences() {
 		return getPreferences().node(PREF_PORTAL);
+	}
+
+	/**
+	 * The system whose portal is used when no portal address is configured.
+	 */
+	public Stage getPortalStage() {
+		Stage result = Stage.fromId(getPortalPreferences().get(PREF_PORTAL_STAGE, null));
+		if (result != null) {
+			return result;
+		}
+		// missing or unknown, so follow the service address in effect
+		return Stage.fromServiceAddress(getServiceAddress());
 	}
 
 	@Override
@@ -155,8 +257,8 @@
 	}
 
 	protected void preferencesInit(IPreferences node) {
-		// Only the service address and the partner role get defaults; the portal default lives in
-		// getPortalAddress instead.
+		// Only the service address and the partner role get defaults; the portal default depends on
+		// the service address in effect, so getPortalAddress works it out on each call.
 		node.node(PREF_SERVICE).put(PREF_SERVICE_ADDRESS, DEFAULT_SERVICE_ADDRESS);
 		node.node(PREF_PARTNER).put(PREF_PARTNER_ROLE, DEFAULT_PARTNER_ROLE);
 	}
